The title under the discovery banner names an article, but it has no tap handling of its own; only the slide image opens the article. Tapping the title should open the article it names, so readers can follow the text they just read.

When a banner page is selected, the header title gets that page's text, provided the text is not empty. That is all that happens to it: no click listener is attached. The route to the detail screen sits in `OnBannerClick`, which builds an intent for `DiscoverDetailActivity` from `ids` and `titles` at the tapped slide's index. The title therefore advertises an article without offering a way into it.

The obvious approach is to remember the current page and open that page on a title tap, but this goes wrong with the empty-title rule. Say the titles are "Tea" and "" with ids "11" and "12". After moving to the second slide the header still reads "Tea", and a handler based on the current page would open "12". I attach the listener inside the same non-empty check that sets the text, so text and target always change together. In that example a tap on "Tea" has no handler of its own today; afterwards it opens "11" with the title "Tea", even while the second slide is showing. A tap on the slide image still sends "12" and the empty title.

I also capture the id and title as values instead of looking them up by position on tap. The lists can probably be refilled or emptied by new carousel data while the old title is still displayed, and a late index lookup could then open another article or run out of range. The intent construction moves into a small private helper, `openDetail`, shared by the title and the slide, so both send the same two extras.

Until a page selection with a non-empty title reaches this listener, the title has no handler. A test should select a titled page, then an untitled one, and check that the title still opens the first article, while a slide tap uses its own index. Whether the title overlaps the banner in the layout still has to be checked, because a clickable view there could take swipes.

@@ -106,7 +106,16 @@
                     // The page position indexes titles. An empty title leaves the previous text in
                     // the header.
                     if (!TextUtils.isEmpty(titles.get(position))) {
-                        headHolder.title.setText(titles.get(position));
+                        // Captured together, so a tap always opens the entry whose title is shown.
+                        final String id = ids.get(position);
+                        final String title = titles.get(position);
+                        headHolder.title.setText(title);
+                        headHolder.title.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openDetail(id, title);
+                            }
+                        });
                     }
                 }
 
@@ -118,12 +127,9 @@
             banner.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(int position) {
-                    Intent intent = new Intent(context, DiscoverDetailActivity.class);
                     // The id and title are taken from the parallel lists at the tapped slide's
                     // index.
-                    intent.putExtra("DISCOVER_ID", ids.get(position));
-                    intent.putExtra("DISCOVER_TITLE", titles.get(position));
-                    context.startActivity(intent);
+                    openDetail(ids.get(position), titles.get(position));
                 }
             });
 
@@ -198,6 +204,14 @@
         if (banner != null) {
             banner.stopAutoPlay();
         }
+    }
+
+    /** Opens the detail page of a carousel entry, from its slide or from the header title. */
+    private void openDetail(String id, String title) {
+        Intent intent = new Intent(context, DiscoverDetailActivity.class);
+        intent.putExtra("DISCOVER_ID", id);
+        intent.putExtra("DISCOVER_TITLE", title);
+        context.startActivity(intent);
     }
 
     /**
